When the installment dialog is opened again after the user has already picked a plan, nothing shows which plan is currently chosen. Every row looks the same and the list always starts at the top. The user has to remember the earlier choice or recompute it from the amounts. Callers should be able to pass the id of the plan already chosen, the same id the dialog hands back on selection. That plan should then stand out and be scrolled into view. Callers that pass nothing must see exactly today's behaviour.

Today the dialog reads only "totalPrice" from the launching extras. It lists the details of the first payment option, and when a row is tapped it returns the plan to the caller. One of the returned values is "installmentId", taken from `currentModel.getInstallmentId()`. That id never comes back in. The dialog has no way to learn what was chosen before, so `getView` styles every row the same and the `ListView` opens at position 0. Both the credit card payment screen and the passenger payment screen launch this dialog, and a user may well reopen it to compare plans. On a long list the current plan is easy to lose.

The natural input is the id the dialog already returns. A caller holding the result from `onActivityResult` can pass it straight back as a "selectedInstallmentId" extra. I prefer this to a row position or an installment count. Positions shift if the option list changes between openings, and counts are not unique once extra installments are folded in. The id is also what rowClicked already treats as the plan's identity in its result.

I store the value as a nullable `Integer` field that is set only when the bundle contains the key. I avoid `getInt` with a sentinel default because any sentinel, even -1 or 0, could in principle be a real installment id. Null means that no selection was passed. When comparing, I unbox with `intValue()`. If `getInstallmentId()` probably returns a boxed `Integer`, a plain `==` between two `Integer` objects would compare references. With one side primitive, the comparison is numeric in either case.

The scroll happens in `loadInstallmentOptions`, right after `setAdapter`, and only inside the branch where the option list and its details are usable. It walks the details, skips null entries, and calls `lv_installmentOptions.setSelection(i)` on the first match. If nothing matches, for example because the id belongs to another bank's option, the list stays at the top as it does now.

For the highlight I use bold text on `tv_installmentNumber` and `tv_totalPrice`. I do not want a background colour, because this file has no colour resource I can rely on, and state-based row styling depends on drawables defined outside this class. I build the typeface with `Typeface.create(currentTypeface, style)` so any font family set in the row layout is kept and only the style changes. Since `getView` reuses recycled rows, the non-matching branch must actively set `Typeface.NORMAL`. Otherwise a row that was bound to the selected plan and then scrolled away would carry the bold style onto another plan. This needs an import of `android.graphics.Typeface`.

Nothing else changes. The interest and per-installment arithmetic in `getView` and `rowClicked` stays identical, and the result bundle keeps the same keys and values. `totalPrice` is still read the same way. The existing launches build their intents without the new key, so `selectedInstallmentId` stays null for them: no row turns bold, no scroll happens, and they get what they get today.

Take an example. Suppose the first option has details with ids 101, 102 and 103, and the intent carries "selectedInstallmentId" = 102. Today all three rows render in the layout's normal style and the list opens at row 0. With the new lines, the list is positioned at index 1, and row 1 shows its installment number and total in bold. Rows 0 and 2 stay normal even if their views are recycled from row 1. With the same details and no extra, or an extra of 999, the output matches today's exactly.

A test should pin down four things. With the extra set to a present id, exactly that row's two text views are bold, and the list's selected position equals the row's index. With the extra absent, no row is bold and the position stays 0. A recycled view moved from the selected row to another row is reset to normal. The result bundle returned from a tap is unchanged whether or not the extra was supplied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
      */
     private double totalPrice;
 
+    /**
+     * Installment id of the plan the caller has already chosen, or null when the intent carries
+     * none. The matching row is scrolled into view and shown in bold.
+     */
+    private Integer selectedInstallmentId;
+
     private TextView tv_bankName;
     private NetworkImageView iv_bankLogoOptions;
     private ImageLoader mImageLoader;
@@ -67,6 +74,10 @@
             // getExtras() is dereferenced directly, so the launching intent must carry extras.
             Bundle bundle = getIntent().getExtras();
             totalPrice = bundle.getDouble("totalPrice", 0);
+            // Optional: the "installmentId" returned by an earlier selection, shown as current.
+            if (bundle.containsKey("selectedInstallmentId")) {
+                selectedInstallmentId = bundle.getInt("selectedInstallmentId");
+            }
             mImageLoader = CustomVolleyRequestQueue.getInstance(getApplicationContext()).getImageLoader();
             tv_bankName = (TextView) findViewById(R.id.tv_bankName);
             iv_bankLogoOptions = (NetworkImageView) findViewById(R.id.iv_bankLogoOptions);
@@ -91,6 +102,17 @@
             if (paymentOptionList != null && !paymentOptionList.isEmpty() && paymentOptionList.get(0).getDetails() != null) {
                 InstallmentsAdapter adapter = new InstallmentsAdapter(paymentOptionList.get(0).getDetails());
                 lv_installmentOptions.setAdapter(adapter);
+                // Bring the plan chosen earlier into view. Without a match the list starts at the top.
+                if (selectedInstallmentId != null) {
+                    List<PaymentOptionDetailModel> details = paymentOptionList.get(0).getDetails();
+                    for (int i = 0; i < details.size(); i++) {
+                        PaymentOptionDetailModel detail = details.get(i);
+                        if (detail != null && selectedInstallmentId.intValue() == detail.getInstallmentId()) {
+                            lv_installmentOptions.setSelection(i);
+                            break;
+                        }
+                    }
+                }
 
                 iv_bankLogoOptions.setVisibility(View.VISIBLE);
                 // The logo URL comes from the controller using the bank code name, and is fetched
@@ -160,6 +182,13 @@
                     TextView tv_installmentNumber = (TextView) v.findViewById(R.id.tv_installmentNumber);
                     TextView tv_installmentRate = (TextView) v.findViewById(R.id.tv_installmentRate);
                     TextView tv_totalPrice = (TextView) v.findViewById(R.id.tv_totalPrice);
+                    // The plan the caller already chose is shown in bold. Other rows are reset to
+                    // normal because a recycled row may still carry the bold style.
+                    boolean isSelectedPlan = selectedInstallmentId != null
+                            && selectedInstallmentId.intValue() == currentModel.getInstallmentId();
+                    int textStyle = isSelectedPlan ? Typeface.BOLD : Typeface.NORMAL;
+                    tv_installmentNumber.setTypeface(Typeface.create(tv_installmentNumber.getTypeface(), textStyle));
+                    tv_totalPrice.setTypeface(Typeface.create(tv_totalPrice.getTypeface(), textStyle));
                     // A count of 0 means a single payment. It is shown with its own label and uses
                     // 1 as the divisor.
                     if (currentModel.getInstallmentCount() == 0) {
